The blacklist table is read in three separate places: the full list for callers, the single-name check and the editor's initial load. Each one opens the database helper, runs a raw query and closes the cursor and helper only if nothing throws in between. A failing query, a bad cursor read, or a null name passed to the name check leaves the helper open. The three copies also have to be kept in step by hand. Every read of the table should release its resources whatever happens. Results, ordering and the existing exceptions must stay as they are.

The fragment has three pieces of code that read the Blacklist table. The static loadBlacklist builds a fresh ShogiDatabaseHelper, opens the writable database and runs "select _id, name from Blacklist". It walks the cursor with moveToFirst and moveToNext, collecting the name column, and then closes the cursor and the helper. The static isBlacklisted follows the same opening steps, runs the same query with a "where name = ?" clause, checks getCount, and closes both. onCreateView repeats the opening and the query a third time, feeding each name into the BlacklistAdapter as it reads it.

In all three, the cursor's close() and helper.close() are plain statements at the end of the read. If anything between getWritableDatabase and those statements throws, neither close runs. In loadBlacklist and onCreateView that covers getWritableDatabase, rawQuery, getColumnIndex and getString. An SQLiteException from a damaged database, or a getString call on a column index of -1, leaves the helper and possibly the cursor open. The exception itself still reaches the caller, but the helper is never released.

isBlacklisted has a sharper version of the same problem, and it sits in plain sight. Its doc comment says a null name throws NullPointerException, and that is true. But the throw happens while the argument array for rawQuery is being built, which is after the helper has been created and after getWritableDatabase has opened the database. So every call with a null name leaks an open helper before the documented exception comes out. A caller checks an incoming name against the table this way, presumably for each event, so a stray null there costs a database connection each time.

The other weakness is the duplication itself. The query text, the column lookup and the cursor loop appear twice almost word for word, in loadBlacklist and in onCreateView, and the query text a third time with a filter. Any fix to the cleanup would have to be made three times, and the editor's view of the table could drift from what loadBlacklist hands to the rest of the program.

I want one private static routine that owns the whole read. It takes a Context and an optional key and returns an ArrayList of names in query order. With a null key it reads every row, and with a non-null key only the rows whose name equals it. Inside, the helper is created first and everything after it sits in a try whose finally closes the helper. The cursor gets its own inner try and finally once rawQuery has returned it. That way the cursor is closed before the helper, as now, and each is closed exactly once on every path. The loop body is the one that loadBlacklist has today, so the order of names and the handling of an empty table (moveToFirst false, empty list) do not change.

loadBlacklist then simply returns readNames(context, null). It still takes a Lanrinia24App, because callers pass the application instance and I must not change that signature. The application is already handed to the ShogiDatabaseHelper constructor, the same way isBlacklisted hands it a plain Context, so it is probably a Context subclass and can be passed straight through. The raw ArrayList return type stays. One caller casts it to an ArrayList of String, and another iterates it, and both keep working.

For isBlacklisted I move the lowercasing out in front. The key is computed with name.toLowerCase(Locale.US) before anything touches the database, and the result is !readNames(context, key).isEmpty(). A null name still throws NullPointerException, as the comment promises. It now throws before a helper exists, so there is nothing to leak. I update the doc comment to say so, because "throws here" is now more precise than before and the point matters.

I considered keeping getCount for isBlacklisted rather than reading the matching rows. A second, count-only routine would be more code for no visible gain, since the query is an equality match and returns at most a handful of rows. The result is the same either way: getCount greater than zero exactly when the row list is non-empty, since every row contributes one entry, even one whose name is null. Sharing one routine keeps the cleanup logic in a single place, and that is the whole point.

I also looked at a shape the code itself suggests, having onCreateView call loadBlacklist directly. That does not fit, because loadBlacklist wants a Lanrinia24App and onCreateView only has inflater.getContext(). A cast there would be a guess about what the inflater's context is. Going through the private routine, which accepts any Context, avoids that and keeps the public signature untouched.

In onCreateView, the names are now read into a list first, then the adapter is constructed, and then each name is added with adapter.add. The cast to String is needed because the list is raw. This keeps the old sequence: the database was opened before the adapter was built, and the list view is bound only after loading. The comment about query order and late binding remains true, and I extend it to say the rows come from the same routine as loadBlacklist. If the read throws, the exception leaves onCreateView just as before, but with the cursor and helper already closed.

To make the behaviour concrete, take a table holding "taro". Today, isBlacklisted(main, "TARO") opens the helper, queries with "taro", sees a count of 1, closes both and returns true. Under the new lines the key "taro" is computed first, readNames returns a one-element list, and the result is true, with both resources closed in finally blocks. Now take isBlacklisted(main, null). Today the helper is created, the database is opened, and then toLowerCase on null throws, leaving the helper open. Under the new lines the same NullPointerException is thrown on the first statement, and no helper is ever created.

For a table of 99 names, loadBlacklist gives 99 entries in query order both before and after. For a table with no rows, moveToFirst is false and an empty list comes back, as today. The false results for names that are not stored, such as "hanako" or "kenji", come from an empty match list under the new lines where they came from a zero count before.

A test should pin down that the existing results are unchanged: a stored name matched case-insensitively, unknown names false, and the full count from loadBlacklist. It should also show that a null name still raises NullPointerException, and that calling isBlacklisted and loadBlacklist repeatedly after such a failure keeps working without exhausting connections. A test that forces rawQuery to fail would ideally check that the helper's close ran, but that needs a way to inject a failing helper, which probably has to be checked against how the helper is built.

Nothing else in the file has to move. resetSelection, onListItemClick and closeBlacklist do not touch the database. The header comment gains one sentence saying that all reads of the table share one routine that releases its cursor and helper even when a step throws, so the description of the class stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Blacklist editor list fragment, plus static lookups on the same Blacklist table. onCreateView
  * wires the add, text-watch, cancel and save listeners and loads every stored name into a
- * BlacklistAdapter. The helper listeners share the package fields adapter, addButton and
+ * BlacklistAdapter. Every read of the table goes through readNames, which closes its cursor and
+ * its database helper even when a step throws. The helper listeners share the package fields adapter, addButton and
  * selectedIndex. Save starts disabled, and resetSelection enables it on the first add or remove.
  * selectedIndex is -1 when no row is selected, and it decides which row shows its remove button.
  */
@@ -44,35 +45,46 @@
 	 * returns false.
 	 */
 	public static ArrayList loadBlacklist(Lanrinia24App context) {
-		final ArrayList list = new ArrayList();
-		final ShogiDatabaseHelper helper = new ShogiDatabaseHelper(context);
-		final SQLiteDatabase db = helper.getWritableDatabase();
-		final Cursor cur = db.rawQuery("select _id, name from Blacklist", null);
-		if (cur.moveToFirst()) {
-			final int nameColumn = cur.getColumnIndex("name");
-			do {
-				list.add(cur.getString(nameColumn));
-			} while (cur.moveToNext());
-		}
-		cur.close();
-		helper.close();
-		return list;
+		return readNames(context, null);
 	}
 
 	/**
 	 * Matches exactly after lowercasing with Locale.US, the same form the add button stores; a
-	 * null name throws NullPointerException here.
+	 * null name throws NullPointerException here, before the database is opened.
 	 */
 	public static boolean isBlacklisted(Context context, String name) {
+		final String key = name.toLowerCase(Locale.US);
+		return !readNames(context, key).isEmpty();
+	}
+
+	/**
+	 * Reads the name column of Blacklist in query order. A null key reads every row; otherwise
+	 * only the rows whose name equals key are read. The cursor and the helper are closed even
+	 * when opening the database, running the query or reading a row throws, and the exception
+	 * still reaches the caller.
+	 */
+	private static ArrayList readNames(Context context, String key) {
+		final ArrayList list = new ArrayList();
 		final ShogiDatabaseHelper helper = new ShogiDatabaseHelper(context);
-		final SQLiteDatabase db = helper.getWritableDatabase();
-		final Cursor cur = db.rawQuery(
-				"select _id, name from Blacklist where name = ?",
-				new String[] { name.toLowerCase(Locale.US) });
-		final boolean blacklisted = cur.getCount() > 0;
-		cur.close();
-		helper.close();
-		return blacklisted;
+		try {
+			final SQLiteDatabase db = helper.getWritableDatabase();
+			final Cursor cur = (null == key)
+					? db.rawQuery("select _id, name from Blacklist", null)
+					: db.rawQuery("select _id, name from Blacklist where name = ?", new String[] { key });
+			try {
+				if (cur.moveToFirst()) {
+					final int nameColumn = cur.getColumnIndex("name");
+					do {
+						list.add(cur.getString(nameColumn));
+					} while (cur.moveToNext());
+				}
+			} finally {
+				cur.close();
+			}
+		} finally {
+			helper.close();
+		}
+		return list;
 	}
 
 	/**
@@ -118,22 +130,13 @@
 		selectedIndex = -1;
 
 		final Context context = inflater.getContext();
-		final ShogiDatabaseHelper helper = new ShogiDatabaseHelper(context);
-		final SQLiteDatabase db = helper.getWritableDatabase();
-		final Cursor cursor = db.rawQuery("select _id, name from Blacklist", null);
+		final ArrayList names = readNames(context, null);
 
 		// Rows are added in query order, and the list view is only bound to the adapter after
-		// loading.
+		// loading. The rows come from the same routine as loadBlacklist.
 		adapter = new BlacklistAdapter(this, context);
-		if (cursor.moveToFirst()) {
-			final int nameColumn = cursor.getColumnIndex("name");
-			do {
-				final String name = cursor.getString(nameColumn);
-				adapter.add(name);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		helper.close();
+		for (int i = 0; i < names.size(); i++)
+			adapter.add((String) names.get(i));
 
 		final ListView blacklistView = (ListView) blacklist.findViewById(android.R.id.list);
 		blacklistView.setScrollingCacheEnabled(false);
